Tapping a link inside a notice's HTML content currently leaves the app through whatever system handler picks up the URL. The dialog stays open and the notice is never marked read. Web links in notices should open in the app's own web screen, the way the product button does. Tapping one should also close the dialog and count as reading the notice.

The notice body is rendered by `loadDataWithBaseURL` into a WebView that has no WebViewClient of its own. On Android that means any link the user taps in the content is handed to the system as a view intent, which usually means the external browser. Nothing else happens: the dialog is not dismissed and `markRead` is never called. A notice whose whole point is a link therefore keeps popping up, even though the user clearly engaged with it. The action button already shows the intended pattern for type 2: dismiss, `markRead(noticeId)`, then start `TurboWebActivity` with a `web_url` extra.

I want link taps to follow that same pattern. I'll install a WebViewClient before the content is loaded and override the `String` variant of `shouldOverrideUrlLoading`. The newer request-based overload calls that variant by default, so one override covers every API level without pulling in `WebResourceRequest`. For `http://` and `https://` URLs it dismisses the dialog, marks the notice read and opens `TurboWebActivity` with the tapped URL as `web_url`. I could route through `onClick`, but that path is keyed on view ids and notice type and builds its own product URL. Duplicating the three short steps is clearer than bending it.

Links with other schemes, such as `tel:` or `mailto:`, must not regress. Once a client is installed, returning false would make the WebView try to load them itself and show an error page. So I keep handing them to the system with an `ACTION_VIEW` intent on `Uri.parse(url)`. I catch `ActivityNotFoundException` so a device without a handler simply ignores the tap, and I return true either way. Those taps neither dismiss the dialog nor mark it read, which matches today's behaviour. The change needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For example, with content `<a href="https://x/y">more</a>`, tapping the link today opens a browser and leaves the dialog up and unread. With the change, the dialog closes, a read request for `noticeId` is posted, and `TurboWebActivity` opens with `web_url` equal to `https://x/y`. A `tel:123` link behaves the same before and after. A test should pin down both cases and the null-URL path, where the intent is built from an empty string.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,26 @@
         // Content must be non-null here. Every img tag gets an inline style that caps its width at
         // the WebView's width.
         content = content.replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+        // Web links in the content open in the in-app web screen and count as reading the notice;
+        // other schemes are still handed to the system as before.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    dismiss();
+                    markRead(noticeId);
+                    Intent intent = new Intent(activity, TurboWebActivity.class);
+                    intent.putExtra("web_url", url);
+                    activity.startActivity(intent);
+                    return true;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.log("无法打开链接" + url);
+                }
+                return true;
+            }
+        });
         contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         // Only the button label changes here; types outside 1 to 3 keep whatever text the layout
